The details table only honours a column count of 3. A row that asks for 4 or more columns gets a label and a single value, which is fewer than a row asking for 3, and any value after the second is never shown. The base fragment is named for an undefined column count, so a row should show a label plus one value for every other column it asks for, sharing the remaining width equally. Missing values should leave empty cells. Rows asking for 3 columns or fewer must look as they do today.

The row builder treats the column count as a switch with a single meaningful setting. It always adds one value cell after the label, and it adds a second one only when columnCount == 3. Every other count falls back to the label and one value. The count arrives as a plain Int in each Triple and the values arrive as a List<String>, so nothing in the signature tells a subclass that 3 is the only number above 2 that works.

The result is odd as well as limited. Take a row with the values "2019", "Fixed" and "30 years" and a column count of 4. The present code adds "2019" and then skips the second cell, because 4 is not equal to 3. The row ends up with two columns, although the same values with a count of 3 would show both "2019" and "Fixed". Asking for more columns gives fewer, and "30 years" cannot be shown with any count, because only values[0] and values[1] are ever read.

The fix is to treat the count as what it says: the total number of columns, of which the label takes one. The number of value cells is then columnCount - 1, and a loop adds that many, reading the value at the matching index each time. For the row above, that gives three value cells, "2019", "Fixed" and "30 years". With a count of 3 the loop runs twice and gives "2019" and "Fixed", exactly as now.

I could add a further branch for a count of 4, but that only moves the limit and copies the same cell setup a third time. I could also ignore the count and add one cell per entry in the values list. That would change rows that work today: a count of 2 with two values currently shows only the first, and a count of 3 with one value currently shows an empty second cell. The count has to stay in charge, with the list only supplying text.

The low end needs care. Today a count of 1, 0 or even a negative number still gives one value cell, because the first one is added unconditionally. A bare columnCount - 1 would leave a count of 1 with no value at all, which would make a value disappear from a row that shows it now. I therefore keep a floor of one value cell with maxOf(columnCount - 1, 1), so every count below 3 keeps its present result.

Short value lists are the other edge. The present code substitutes an empty string for a missing first or second value, and getOrElse with an empty default does the same for any index. A count of 4 with only "2019" therefore gives one filled cell and two empty ones. Values beyond the requested columns are still left out, as they are today for a count of 2 or 3, and I want the KDoc on bindDetailsTable to say so, since a subclass author has to choose a count that covers the list.

The layout rule carries over without any new arithmetic. Both value cells already use a width of 0 and a weight of 1, while the label wraps its content. Giving every value cell the same two settings means that three or more of them also split what the label leaves equally. Since that setup is now needed once per iteration, I move it into a small private extension on TableRow, addValueCell, so the two existing copies become one. With many columns each cell gets narrow, but that is the subclass's choice to make through the count.

MortgageHistoryInfoFragment and SaleHistoryInfoFragment both call bindDetailsTable with a parsed list, and its signature stays as it is, so they compile unchanged. Their counts are probably 2 or 3, given the documented limit. It still has to be checked that neither passes 4 or more, because such a row would now show additional cells. The KDoc that promises either one or two values becomes false, so it has to describe the general rule, and the descriptions of the class and of the row builder should match it.

A test should bind single rows and check the number and text of the cells in each. Counts of 1 and 2 should give a label and one value, and a count of 3 should give two values, with the second empty when the list has only one entry. A count of 4 with three values should show all three in order, and with one value it should show that value and two empty cells. It is also worth asserting that each value cell has width 0 and weight 1, because the equal split depends on it.

@@ -6,14 +6,16 @@
 import com.alsavia.ui.utils.UIUtil
 
 /**
- * Base fragment that allows to show data in a table
+ * Base fragment that allows to show data in a table, where each row has a label and any number of
+ * value columns
  */
 abstract class BaseUndefinedColumnCountFragment : BaseTableFragment() {
 
     /**
      * Construct and add table rows to the table layout
-     * Label can either have 1 or 2 values. If the column count is 3, a second value column is added
-     * (label + value1 + value2)
+     * The column count of an item includes the label, so a count of n gives n - 1 value columns
+     * (label + value1 + value2 + ...). There is always at least one value column, and values that
+     * do not fit in the column count are not shown
      */
     protected fun bindDetailsTable(items: List<Triple<Int, List<String>, Int>>) {
         // Each Triple is (label string resource, values, column count). The rows are cleared first
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Creates a row containing a label TextView and an undefined column count
+     * Creates a row containing a label TextView and one value TextView for each remaining column
      */
     private fun createTableRow(@StringRes labelRes: Int, values: List<String>, columnCount: Int): TableRow {
         return createTableViewRow().apply {
@@ -38,28 +40,11 @@
                     width = TableRow.LayoutParams.WRAP_CONTENT
                 }
             }
-            // An empty values list still gives an empty value cell, so every row has the same
-            // number of columns.
-            createValueTextView(if (values.isNotEmpty()) values[0] else "").also {
-                addView(it)
-                (it.layoutParams as TableRow.LayoutParams).apply {
-                    width = 0
-                    // With 3 columns, both value cells have weight 1 and split the remaining width
-                    // equally.
-                    weight = 1.0f
-                }
-            }
-
-            // Only a count of exactly 3 adds a second value cell. Any other count gives label plus
-            // one value, and values beyond index 1 are never shown.
-            if (columnCount == 3) {
-                createValueTextView(if (values.size > 1) values[1] else "").also {
-                    addView(it)
-                    (it.layoutParams as TableRow.LayoutParams).apply {
-                        width = 0
-                        weight = 1.0f
-                    }
-                }
+            // The label takes the first column and every other column holds a value. A count below 2
+            // still gives one value cell, and a missing value gives an empty cell.
+            val valueColumnCount = maxOf(columnCount - 1, 1)
+            repeat(valueColumnCount) { index ->
+                addValueCell(values.getOrElse(index) { "" })
             }
         }
     }
@@ -73,4 +58,18 @@
                 )
         }
     }
+
+    /**
+     * Adds a value cell to the row. All value cells have weight 1, so they equally split the width
+     * that the label leaves
+     */
+    private fun TableRow.addValueCell(value: String) {
+        createValueTextView(value).also {
+            addView(it)
+            (it.layoutParams as TableRow.LayoutParams).apply {
+                width = 0
+                weight = 1.0f
+            }
+        }
+    }
 }
